The extra boards kept in the app settings can be added and edited, but a board can never be taken off the list again, nor moved, nor put at a chosen position. A board added by mistake, or one whose server is gone, stays on the top screen for good. Screens also have no way to ask how many boards there are, to get one board on its own, or to find out whether a URL is already listed. All of this should be possible, and every change should be saved at once, as adding and editing already are. Boards read from the settings file should also always be clean title/url pairs.

The app keeps the other boards in a Vector called boards. Each element is a two-cell array holding the title and the URL. saveState writes one row per element after the search-history row, and loadSettings reads those rows back. The only public methods that change the list are addExtraBoard, which appends a pair and saves, and updateExtraBoard, which replaces the pair at an index and saves. The only way to read the list is getExtraBoards, which copies the Vector into a new outer array.

This means the list can only grow. There is no way to delete a board, so a mistyped entry or a dead server stays on the top screen permanently. The top screen already edits a board by index through BbsEditScreen(this, -1 - i), so the edit screen is the natural place to offer deletion and reordering. At present it has nothing to call for either.

I want the full set of list operations on the app object. They are a count, a single-board getter, a lookup by URL, an insert at a position, a removal, and a move. The changing ones save immediately, as addExtraBoard and updateExtraBoard do, so the comment on the boards field should say that every changing method saves at once.

One alternative is to leave the app object as it is and let a screen take getExtraBoards, rebuild the list and write it back. That cannot work. getExtraBoards returns a copy of the outer array, so changes to the copy never reach the Vector, and there is no setter that replaces the whole list. The other alternative is to expose the Vector itself, which would let callers change the list without saving it. Both are worse than small methods that change the Vector and then call saveState.

Insertion uses Vector.insertElementAt. It takes any index from 0 to the current size, and it throws outside that range, the same way setElementAt does for updateExtraBoard. With insertExtraBoard available, addExtraBoard becomes insertExtraBoard(boards.size(), title, url). For callers it behaves exactly as before: the pair is appended, the state is saved, and nothing is returned.

Removal returns the pair it took out. A screen can then show what was deleted, or put it back with insertExtraBoard at the same index. I read the element before removeElementAt, so an index outside the list throws from elementAt before anything changes and before anything is saved.

For the move I want "the board ends up at index to", not "the board is inserted before the element currently at to". Removing first and then inserting at to gives exactly that. With A,B,C, moving 0 to 2 removes A to leave B,C, then inserts at 2, giving B,C,A. Moving 2 to 0 leaves A,B, then gives C,A,B. Both indexes are checked before the Vector is touched. elementAt(from) throws for a bad from. For to, I check the range against the current size myself and throw ArrayIndexOutOfBoundsException, which is the exception Vector would throw. Without that check, a bad to would fail inside insertElementAt only after the removal had already happened, leaving the list one board short in memory. When from equals to, the method returns without saving, since nothing has changed.

The read side is simple. getExtraBoardCount returns boards.size(). getExtraBoard returns a new two-cell array, so a caller that changes it cannot corrupt the stored pair. findExtraBoard compares the given URL with cell 1 of each pair and returns the first matching index, or -1. Like setSearchKeyword, it calls equals on its argument, so the URL must not be null. I note that in the comment instead of adding a separate null branch. A caller can use it to avoid adding the same board twice. addExtraBoard itself keeps accepting duplicates, because rejecting them would change what current callers get.

The comment in getExtraBoards also needs more. It already says the inner arrays are shared with boards. Now that the list can shrink and be reordered, it should also say that the outer array is a snapshot. A later insert, remove or move leaves an array that was already returned unchanged, and an index taken from it may then point to a different board. A screen that holds an index across a removal must fetch the list again.

With removal and reordering, the shape of each element matters more, because every new method treats an element as a pair. Today loadSettings appends r[i] exactly as ResponseParser returns it. If a row in w2chset has only one cell, for example "foo" alone, boards gets a one-cell array. getExtraBoards would then probably hand the top screen an array whose index 1 throws, and findExtraBoard would throw at cell 1. A row with three cells would be kept as three cells and written back that way.

After the change, loadSettings builds a new pair from every row. The title is cell 0, the URL is cell 1 or the empty string when the row has only one cell, and any cells after the second are dropped. A row with no cells at all is skipped, because it cannot name a board. For well-formed rows nothing changes in content: "Title","http://x/" still becomes the board Title with URL http://x/. Only the array object is new, and nothing else holds the old one at that point.

The stored format stays the same. Row 0, row 1 and one quoted, URL-encoded two-cell row per board are written exactly as before. The saveState comment only gains "in list order", which is now worth stating because a move changes the order of the rows on disk.

For a test I would pin down the following. insertExtraBoard at 0, in the middle and at size places the pair correctly, and at size+1 it throws without changing the list. addExtraBoard still appends. removeExtraBoard returns the removed pair and shifts the later boards up. moveExtraBoard gives B,C,A for (0,2) and C,A,B for (2,0), throws for to equal to the size with the list left whole, and does not save for (1,1). findExtraBoard returns the first match and -1 when there is none. After a save and a fresh load the order is preserved, and a hand-written one-cell board row comes back as a pair with an empty URL.

No callers need to change. Every method they use today keeps its signature and behavior. The new methods are additions the top screen and the board edit screen can use when they offer delete and move.

@@ -59,8 +59,9 @@
    */
   private final String[] searchHistory = new String[5];
   /**
-   * Each element is a two-cell {title, url} array; saveState writes one row per element after the
-   * history row.
+   * Each element is a two-cell {title, url} array, in the order the boards are listed; saveState
+   * writes one row per element after the history row, so a board moved or removed here is moved
+   * or removed in the file at the next save. Every method that changes the list saves at once.
    */
   private final Vector boards = new Vector();
   private BookmarkList bookmarkList;
@@ -282,20 +283,84 @@
 
   public String[][] getExtraBoards() {
     // Returns a new outer array, but its {title, url} arrays are the same ones held in boards.
+    // Since the outer array is a snapshot, a later insert, remove or move leaves it as it was; an
+    // index taken from it may then name another board.
     String[][] b = new String[boards.size()][];
     boards.copyInto(b);
     return b;
   }
 
+  /**
+   * The number of other boards.
+   */
+  public int getExtraBoardCount() {
+    return boards.size();
+  }
+
+  /**
+   * Board i as a new {title, url} array; Vector throws for an index outside the list.
+   */
+  public String[] getExtraBoard(int i) {
+    String[] p = (String[])boards.elementAt(i);
+    return new String[] {p[0], p[1]};
+  }
+
+  /**
+   * The index of the first board whose url equals the given one, or -1 when there is none.
+   */
+  public int findExtraBoard(String url) {
+    // url must not be null, since it is compared with url.equals.
+    for(int i = 0; i < boards.size(); i++)
+      if(url.equals(((String[])boards.elementAt(i))[1]))
+        return i;
+    return -1;
+  }
+
   public void addExtraBoard(String title, String url) {
     // Saved at once, so the board survives a restart without any other save.
-    boards.addElement(new String[] {title, url});
+    insertExtraBoard(boards.size(), title, url);
+  }
+
+  /**
+   * Puts a board at index i, moving the board there and every later one down by one; i may equal
+   * the count to append. Saved at once like addExtraBoard.
+   */
+  public void insertExtraBoard(int i, String title, String url) {
+    // Vector throws for an index below 0 or past the end of the list.
+    boards.insertElementAt(new String[] {title, url}, i);
     saveState();
   }
 
   public void updateExtraBoard(int i, String title, String url) {
     // Replaces the whole pair at index i; Vector throws for an index outside the list.
     boards.setElementAt(new String[] {title, url}, i);
+    saveState();
+  }
+
+  /**
+   * Takes board i out of the list and returns its {title, url} array; later boards move up by one.
+   */
+  public String[] removeExtraBoard(int i) {
+    // Vector throws for an index outside the list, before anything is saved.
+    String[] p = (String[])boards.elementAt(i);
+    boards.removeElementAt(i);
+    saveState();
+    return p;
+  }
+
+  /**
+   * Moves board from so that it ends at index to, keeping the order of the others.
+   */
+  public void moveExtraBoard(int from, int to) {
+    // Both indexes are checked before the list changes, so a bad one leaves it whole. Example:
+    // with A,B,C, moving 0 to 2 gives B,C,A and moving 2 to 0 gives C,A,B.
+    Object p = boards.elementAt(from);
+    if(to < 0 || to >= boards.size())
+      throw new ArrayIndexOutOfBoundsException(to);
+    if(from == to)
+      return;
+    boards.removeElementAt(from);
+    boards.insertElementAt(p, to);
     saveState();
   }
 
@@ -314,7 +379,7 @@
 
   /**
    * Rows: post name, mail, storage key, move option, search direction; the search history; one
-   * row per other board.
+   * row per other board, in list order.
    */
   public void saveState() {
     // saveConfig runs first. The rows then go out in this order, which loadSettings reads back by
@@ -355,8 +420,14 @@
     searchDown = "1".equals(r[0][4]);
     for(int j = 0; j < searchHistory.length; j++)
       searchHistory[j] = r[1][j].length() > 0 ? r[1][j] : null;
-    // Rows from index 2 on are appended to boards; this runs once per start, from onReady.
-    for(int i = 2; i < r.length; i++)
-      boards.addElement(r[i]);
+    // Rows from index 2 on are appended to boards as {title, url} pairs; this runs once per start,
+    // from onReady. A row with no cells is skipped, a short row gets an empty url and cells past
+    // the second are dropped, so every element has the shape the board methods expect.
+    for(int i = 2; i < r.length; i++) {
+      String[] c = r[i];
+      if(c.length == 0)
+        continue;
+      boards.addElement(new String[] {c[0], c.length > 1 ? c[1] : ""});
+    }
   }
 }
